Decoding this exception trusts its input blindly. The repository id read from a stream is thrown away unchecked, and an Any holding some other type is decoded anyway. A mismatch should fail at once with a CORBA exception that says what was expected and what was found, not yield garbage.

Today `read` calls `in.read_string()` only to skip the repository id. It then reads a ulong and a string as `serial` and `reason`. `extract` opens the Any's input stream and hands it straight to `read`, without looking at the Any's TypeCode. Suppose the stream or Any holds a different exception that happens to have the same ulong-then-string layout. The caller then silently gets a TimeConstrainedWasNotEnabled filled with that exception's values. If the layout differs, the failure shows up later, somewhere inside `read_ulong` or `read_string`, with nothing tying it to the real cause. Take an Any whose content was written with the id "IDL:FenteRen/SomethingElse:1.0". Under the present lines it is decoded as this exception without complaint. Under the new lines `extract` throws a BAD_OPERATION, because the Any's TypeCode is not equivalent, before `read` is reached.

The id is already on the wire, so checking it costs nothing and changes no encoding. I compare with `id().equals(repId)` so that a null from the stream is reported rather than causing a NullPointerException. MARSHAL with `CompletionStatus.COMPLETED_NO` is the usual CORBA system exception for a stream that does not match the expected type.

For `extract` I want the failure before any bytes are read. Every Any carries a TypeCode, so I check `any.type().equivalent(type())` and otherwise throw BAD_OPERATION, which is the conventional exception for extracting the wrong type from an Any. I prefer `equivalent` to `equal` because it ignores name-only differences between TypeCodes for the same repository id. The message gives the numeric kind of the Any's actual TypeCode. Asking it for an id could itself throw for kinds that carry no id, such as a plain string. The stubs already test `type().equals(...)` before they call `extract`, and `equal` implies `equivalent`, so those paths behave as before. The holder reads streams produced by `write`, which always writes `id()` first, and the skeletons only call `insert`, which is unchanged, so they keep working.

Tests should cover three things. A value passed through insert and extract comes back intact. An Any holding a string makes `extract` throw BAD_OPERATION. A stream that starts with a foreign repository id makes `read` throw MARSHAL.

@@ -21,8 +21,13 @@
 
     public static FenteRen.TimeConstrainedWasNotEnabled read(org.omg.CORBA.portable.InputStream in) {
         FenteRen.TimeConstrainedWasNotEnabled result = new FenteRen.TimeConstrainedWasNotEnabled();
-        // skip the repository id
-        in.read_string();
+        // The repository id must name this exception; otherwise the members that follow
+        // belong to some other type and must not be decoded as serial and reason.
+        String repId = in.read_string();
+        if (!id().equals(repId)) {
+            throw new org.omg.CORBA.MARSHAL("Expected repository id " + id()
+                + " but found " + repId, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         result.serial=in.read_ulong();
         result.reason=in.read_string();
         return result;
@@ -37,6 +42,12 @@
     }
 
     public static FenteRen.TimeConstrainedWasNotEnabled extract(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+                + " (its TypeCode kind is " + actual.kind().value() + ")",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         return read(in);
     }
